Text stamped onto a contract is always treated as a single line. A value such as an address or a set of clauses that contains line breaks gets one box, as wide as the whole value and only one line high, so there is no room for a second line.

Text with line breaks should appear as separate lines, for coordinate and keyword placement alike. The first line stays at the requested position and the others follow below it. Empty lines leave a gap, and a value made only of line breaks draws nothing. Text without line breaks must come out exactly as it does today.

The need comes from how addTextToPdf sizes its box. It takes the length of the whole text value, makes the width one font size per character plus one spare, and makes the height the font size plus 3. That height is one line. Nothing looks at line breaks, so a value with several lines is handed over as one sign text in a box that can hold one.

Take the value "Name: A", a line feed, then "Date: B", at size 14 and placed at (100, 500). Today the length is 15, so there is one box at (100, 500), 224 wide and 17 high, and its sign text still contains the line feed. How the library draws that character has still to be checked, but whatever it does, the box leaves no height for a second line, and the width counts both lines and the break together.

With the new code the same input gives two appearances. "Name: A" has 7 characters, so its box is 112 by 17 at (100, 500). "Date: B" gets another box of 112 by 17 at (100, 483), one line height lower. Each box is sized from the line it carries.

I split the text myself instead of enlarging the one box. A taller box would only help if the library broke lines inside it, and it would also raise the question of where the first line sits, because the rectangle is read from its lower-left corner. One appearance per line relies only on what the keyword path already does, which is to put several appearances in the list for one bean.

The first line keeps the requested corner and later lines go down. The alternative is to treat the given point as the bottom of the whole block and lift the first line. That would make the first line move whenever the text gains a line, which is awkward for a template whose coordinates were measured against a label. Anchoring the first line also means a one-line text needs no special case for its position: its offset is zero line heights.

Both placement branches fill the same set of appearance properties, differing only in page and corner. If I add the line loop to each of them, the stacking rule exists twice and can drift. So I put the split lines, size, colour and font in a small private TextBlock, built once per bean, with one method that adds its lines at a given page and corner. The coordinate branch calls it once and the keyword branch calls it for each match.

A keyword match at (100, 500) with offsets 20 and -15 still gives (120, 485) for the first line. At size 14 a second line goes to (120, 468). A keyword found three times with a two-line text therefore yields six appearances where there are three today. A keyword with no match still adds nothing and raises no error.

The accepted breaks are a carriage return followed by a line feed, a lone carriage return, and a lone line feed. The pair has to come first in the pattern, otherwise it would count as two breaks and leave an unwanted gap between lines. I stop at those three, since they are what form input and configuration text normally carry.

Empty lines need a decision. In "A", two line feeds, "B" at size 12 and (50, 300), today's single box is 60 by 15. Afterwards "A" is at y 300 and "B" at y 270, each 24 by 15, and the middle line takes its space without producing an appearance. Handing the library an empty text for it would serve no purpose. A trailing break likewise adds nothing that is drawn, and a value of only breaks draws nothing.

An entirely empty value is different, because today it does produce one appearance, one font size wide. I keep that. Splitting with a negative limit returns one empty string for it, and the skip applies only when there is more than one line. So every text without a break yields exactly one appearance with the same box, sign text, colour and font. Ten characters at size 14 give 154 by 17 before and after.

The font choice also reads the raw value, in the check for rare characters, the shifting prefix, the named font and the default subset. A line break is never drawn now, so it should not influence which font is built or which glyphs are asked for. I substitute a space for each break in the text used for the font only. I prefer a space to nothing because a value made only of breaks would otherwise reach the font code as an empty string, which it does not do today.

Because every one of those branches must use the break-free text, I move the choice into a helper that receives only the font name and that text. Left inline, it would be easy to keep one use of the raw value by mistake. The order of the branches and the calls in them stay as they are, and the shifting prefix still affects only font selection. One font still serves the whole bean, so a rare character on any line selects the bundled font for all its lines, as the whole value does now.

One limit remains. Lines stacked from a low position can run off the page: at size 12 with ly 20, the second line is at 5 and the third at -10. The present code does not compare the rectangle with the page, and I do not want to introduce a new failure for that here, so the method comment tells callers that no such check is made. Existing callers pass a list of beans and take back the bytes, so the signature stays unchanged; only beans whose text contains a break give a different result.

Tests should pin down a two-line text at coordinates and one beside a keyword, checking that both lines can be extracted and that the second sits one line height below the first. I would run the same text with each of the three kinds of break and expect equal positions. An empty middle line should double the distance, a value of only breaks should add no text, and a one-line text should keep its position. A two-line text with a rare character on only one line is also worth a case, since that goes through the bundled font.

@@ -5,7 +5,8 @@
  * public method takes the PDF as a byte array and returns new bytes, so results can be chained by
  * passing one call's output into the next. Text and image placement first build a full list of
  * appearance objects and then hand the whole list to one library call that writes them in a single
- * pass. Failures are rewrapped in a plain Exception with a message, and the original cause is
+ * pass. Text with line breaks becomes one appearance per line, stacked downwards from the
+ * requested position. Failures are rewrapped in a plain Exception with a message, and the original cause is
  * kept.
  */
 package cfca.paperless.client.util;
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  Pdf电子合同合成
@@ -50,6 +52,13 @@
 public class PdfCompoundUtil {
 
     public static final String fontTagName = "textfont";
+
+    // Added to the font size to give the height of one text line. The same height is the step from
+    // one line down to the next.
+    private static final float TEXT_LINE_PADDING = 3;
+
+    // 换行符: CRLF, CR, LF. The pair comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * pdf文本域合成
@@ -97,9 +106,13 @@
     }
 
     /**
-     * Builds one TextAppearance per coordinate-placed bean and one per keyword match for
-     * keyword-placed beans, then writes them all in one ContentUtil call. Beans whose type is
-     * neither "2" nor "3" still resolve a font but add nothing.
+     * Places the text of each bean once for a coordinate-placed bean and once per keyword match
+     * for a keyword-placed bean, then writes everything in one ContentUtil call. Beans whose type
+     * is neither "2" nor "3" still resolve a font but add nothing.
+     * 
+     * Text may contain line breaks. Its first line sits at the requested position and every
+     * further line is placed one line height lower. An empty line between others leaves a gap.
+     * There is no check that the lower lines still fit on the page.
      */
     public static byte[] addTextToPdf(byte[] pdfData, List<TextBean> textBeanList) throws Exception {
 
@@ -110,8 +123,6 @@
             List<TextAppearance> appearanceList = new ArrayList<TextAppearance>();
 
             for (TextBean textBean : textBeanList) {
-                TextAppearance appearance = new TextAppearance();
-
                 // 文本字体大小
                 float fontSize = 12;
                 if (StringUtil.isNotEmptyAndNull(textBean.getTextFontSize())) {
@@ -130,40 +141,15 @@
                     DeviceRgb rgbColor = cfca.paperless.base.util.ImageUtil.hex2RGB(textBean.getTextColor());
                     fontColor = Color.convertRgbToCmyk(rgbColor);
                 }
+                // Line breaks are never drawn, so a space stands in for each of them when the font
+                // is chosen. Text without a break is used as it is.
+                String fontText = LINE_BREAK.matcher(textBean.getTextValue()).replaceAll(" ");
                 // 文本字体样式
-                String fontName = textBean.getTextFontName();
-                PdfFont pdfFont = null;
-
-                // 如果有生僻字则使用内置的GB18030字体
-                if (TextUtil.containsUCS4Glyph(textBean.getTextValue())) {
-                    // Text with characters outside the basic plane gets a font built from the
-                    // bundled GB18030 font bytes for this text. When the configured shifting
-                    // prefix is non-empty, it is prepended to the text used for font selection
-                    // only; the drawn text stays the original value.
-                    String fieldText = textBean.getTextValue();
-                    if (StringUtil.isNotEmpty(GB18030FontRegistryUtil.uncommonFontShifting)) {
-                        fieldText = GB18030FontRegistryUtil.uncommonFontShifting + textBean.getTextValue();
-                    }
-                    byte[] fontBytes = GB18030FontsFactory.getInstance().getTextFontBytes(fieldText);
-                    FontProgram fontProgtam = FontProgramFactory.createFont(fontBytes, false);
-                    pdfFont = PdfFontFactory.createFont(fontProgtam, "Identity-H", false);
-                } else if (StringUtil.isNotEmpty(fontName)) {
-                    // 指定字体样式
-                    pdfFont = FontsFactory.getInstance().getSubSetFont(fontName, textBean.getTextValue(), false);
-                } else {
-                    // Without rare characters or a named font, a default subset font for the text
-                    // is used.
-                    pdfFont = FontUtil.getInstance().subsetFont(textBean.getTextValue());
-                }
-
-                // 按文本长度直接给出足够的宽和高
-                int len = textBean.getTextValue().length();
-                // Width is one font size per char plus one spare, and height is the size plus 3.
-                // For example, 10 chars at size 14 give a 154 by 17 box, and every placement of
-                // this bean uses that box. length() counts UTF-16 units, so each supplementary
-                // character adds two.
-                float width = (len + 1) * fontSize;
-                float height = fontSize + 3;
+                PdfFont pdfFont = resolveTextFont(textBean.getTextFontName(), fontText);
+
+                // One block per bean is enough: every placement of this bean adds the same lines
+                // with the same size, colour and font.
+                TextBlock textBlock = new TextBlock(textBean.getTextValue(), fontSize, fontColor, pdfFont);
 
                 // pageNo is parsed, checked and used only for type "2".
                 int pageNo = "2".equals(textBean.getType()) ? Integer.parseInt(textBean.getPageNo()) : 0;
@@ -175,21 +161,11 @@
                     if (pageNo > num) {
                         throw new Exception("页码超出模板文档范围");
                     }
-                    appearance.setPageNum(pageNo);// 页码
-                    
-                    // lx and ly are parsed as floats and become the box corner; a non-numeric
-                    // value throws and fails the call.
-                    appearance.setRectangle(new Rectangle(Float.parseFloat(textBean.getLx()), Float.parseFloat(textBean.getLy()), width, height));// 坐标
-                    appearance.setTransparency(1.0f);
-                    appearance.setSignText(textBean.getTextValue());
-                    appearance.setFontColor(fontColor);
-                    appearance.setFontSize(fontSize);
-                    appearance.setFont(pdfFont);
-                    // With upper-left coordinates off, the rectangle's x and y are read as its
-                    // lower-left corner.
-                    appearance.setUpperLeftCoordinate(false);
-                    
-                    appearanceList.add(appearance);
+                    // lx and ly are parsed as floats and become the lower-left corner of the first
+                    // line's box; a non-numeric value throws and fails the call.
+                    float lx = Float.parseFloat(textBean.getLx());
+                    float ly = Float.parseFloat(textBean.getLy());
+                    textBlock.addTo(appearanceList, pageNo, lx, ly);
                 } else if ("3".equals(textBean.getType())) {
 
                     String keyword = textBean.getKeyword();
@@ -204,15 +180,11 @@
                     for (int j = 1; j <= num; j++) {
                         // 根据关键字拿到所有坐标
                         List<Rectangle> locationList = PDFUtil.locationExtraction(pdfData, keyword, j);
-                        // Every match on every page gets its own appearance, so a keyword found
-                        // three times produces three copies of the text. A keyword with no match
-                        // adds nothing and raises no error.
+                        // Every match on every page gets all lines of the text, so a keyword found
+                        // three times produces three copies of it. A keyword with no match adds
+                        // nothing and raises no error.
                         if (locationList != null && locationList.size() > 0) {
                             for (int n = 0; n < locationList.size(); n++) {
-                                // A fresh appearance per match is needed because each one is kept
-                                // in the list; the outer appearance object is not used on this
-                                // path.
-                                TextAppearance keywordAppearance = new TextAppearance();
                                 Rectangle rect = locationList.get(n);
 
                                 // 获取关键字左下角x坐标
@@ -225,17 +197,9 @@
                                 llx = llx + offsetX;
                                 lly = lly + offsetY;
 
-                                //文本所在页码
-                                keywordAppearance.setPageNum(j);
-                                keywordAppearance.setRectangle(new Rectangle(llx, lly, width, height));
-                                keywordAppearance.setTransparency(1.0f);
-                                keywordAppearance.setSignText(textBean.getTextValue());
-                                keywordAppearance.setFontColor(fontColor);
-                                keywordAppearance.setFontSize(fontSize);
-                                keywordAppearance.setFont(pdfFont);
-                                keywordAppearance.setUpperLeftCoordinate(false);
-                                
-                                appearanceList.add(keywordAppearance);
+                                // The shifted corner belongs to the first line; j is the page the
+                                // match was found on.
+                                textBlock.addTo(appearanceList, j, llx, lly);
                             }
                         }
                     }
@@ -254,6 +218,98 @@
             return pdfData;
         } catch (Exception e) {
             throw new Exception("pdf合成文本出错", e);
+        }
+    }
+
+    /**
+     * 选择文本字体
+     * 
+     * @param fontName
+     *            font name asked for by the bean, may be empty
+     * @param fontText
+     *            the text to be drawn, with its line breaks already replaced
+     * @return one font that serves all lines of the text
+     * @throws Exception
+     */
+    private static PdfFont resolveTextFont(String fontName, String fontText) throws Exception {
+        // 如果有生僻字则使用内置的GB18030字体
+        if (TextUtil.containsUCS4Glyph(fontText)) {
+            // Text with characters outside the basic plane gets a font built from the bundled
+            // GB18030 font bytes for this text. When the configured shifting prefix is non-empty,
+            // it is prepended to the text used for font selection only; it is never drawn.
+            String fieldText = fontText;
+            if (StringUtil.isNotEmpty(GB18030FontRegistryUtil.uncommonFontShifting)) {
+                fieldText = GB18030FontRegistryUtil.uncommonFontShifting + fontText;
+            }
+            byte[] fontBytes = GB18030FontsFactory.getInstance().getTextFontBytes(fieldText);
+            FontProgram fontProgram = FontProgramFactory.createFont(fontBytes, false);
+            return PdfFontFactory.createFont(fontProgram, "Identity-H", false);
+        }
+        if (StringUtil.isNotEmpty(fontName)) {
+            // 指定字体样式
+            return FontsFactory.getInstance().getSubSetFont(fontName, fontText, false);
+        }
+        // Without rare characters or a named font, a default subset font for the text is used.
+        return FontUtil.getInstance().subsetFont(fontText);
+    }
+
+    /**
+     * 文本块: the lines of one bean's text together with the size, colour and font they share. The
+     * same block can be placed any number of times.
+     */
+    private static class TextBlock {
+
+        private final String[] lines;
+        private final float fontSize;
+        private final Color fontColor;
+        private final PdfFont pdfFont;
+
+        TextBlock(String textValue, float fontSize, Color fontColor, PdfFont pdfFont) {
+            // With the negative limit a text without a break, even an empty one, always gives
+            // exactly one line.
+            this.lines = LINE_BREAK.split(textValue, -1);
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+            this.pdfFont = pdfFont;
+        }
+
+        /**
+         * Adds one appearance per line to the list. llx and lly are the lower-left corner of the
+         * first line's box; each further line is one line height lower.
+         */
+        void addTo(List<TextAppearance> appearanceList, int pageNum, float llx, float lly) throws Exception {
+            // For example, size 14 gives lines 17 high, so the second line of a text placed at
+            // y 500 is at y 483.
+            float height = fontSize + TEXT_LINE_PADDING;
+
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                // 空行只占位置, 不合成内容
+                // A text that is empty as a whole has a single line and is still added.
+                if (lines.length > 1 && line.length() == 0) {
+                    continue;
+                }
+
+                // 按单行文本长度直接给出足够的宽
+                // Width is one font size per char plus one spare, so 10 chars at size 14 give 154.
+                // length() counts UTF-16 units, so each supplementary character adds two.
+                float width = (line.length() + 1) * fontSize;
+
+                // Each line needs its own appearance because all of them are kept in the list.
+                TextAppearance appearance = new TextAppearance();
+                appearance.setPageNum(pageNum);// 页码
+                appearance.setRectangle(new Rectangle(llx, lly - i * height, width, height));// 坐标
+                appearance.setTransparency(1.0f);
+                appearance.setSignText(line);
+                appearance.setFontColor(fontColor);
+                appearance.setFontSize(fontSize);
+                appearance.setFont(pdfFont);
+                // With upper-left coordinates off, the rectangle's x and y are read as its
+                // lower-left corner.
+                appearance.setUpperLeftCoordinate(false);
+
+                appearanceList.add(appearance);
+            }
         }
     }
 
